When the banner effect is built to show a snackbar but is handed no snackbar controller, nothing complains until the block runs. Then it fails with a bare NullPointerException deep inside the resume step, after the host's c() has already run. The failure gives no hint of which value was wrong or where it came from. A bad scope or completion handed to k fails the same way, with a generic cast error.

Please make these misuses fail early, with messages that name the effect and the offending argument. Setups that are valid today, including ones that pass null scopes or completions, must keep working.

Today the constructor copies its arguments into fields without looking at them. The only place snackbarController is called is inside y, in the branch guarded by showSnackbar, where it is called as this.snackbarController.a(this.message, config). If showSnackbar is true and the controller is null, that call throws a NullPointerException. The exception carries no mention of the effect. It is raised inside the resume path, far from the code that built the effect.

It also comes late. By the time y reaches that branch it has already called host.c() whenever snackbarHost is non-null. So a half-finished effect leaves whatever c() does in place and only then crashes. The real mistake is made at construction, so that is where I want it caught, before any side effect.

I check only the combination that is certain to fail. A null controller is harmless when showSnackbar is false, because y never touches it then. The one caller I know of builds the effect with showSnackbar set to false. It passes a callback as the controller and null as the completion. That construction must stay valid, so the check is conditional on showSnackbar. I do not reject a null message or a null actionLabel. Whether the controller's a() tolerates a null message is probably up to that controller, and actionLabel only travels inside the E1_2 config, where a null label may well be meaningful. Adding those checks could break setups that work today.

I put the rule in a small private static helper and call it from the constructor right after super(2, completion). A plain inline if would also work. A helper keeps the constructor readable and lets one javadoc state the rule once. It also gives the message a single home. Because v creates its copy through the same constructor, copies are checked too. A valid original always yields a valid copy, so v gains no new way to fail. The exception is IllegalArgumentException. The message names ShowSnackbarEffect, the snackbarController argument and the showSnackbar condition, so anyone reading a stack trace knows what to fix.

The second weak point is k. It casts scope to Ca.D_2 and completion to aa.d_2 inline. A wrong type yields whatever cast message the runtime produces, which does not say that k was the entry point or which of the two arguments was wrong. I add explicit instanceof checks that throw ClassCastException naming the method, the argument and the actual class. I keep the exception type a ClassCastException so that anything catching the old failure still catches the new one. Null stays allowed for both arguments. A null cast succeeds today, and v ignores the scope value entirely, so rejecting null would be a behaviour change nobody asked for.

Two examples. First, take showSnackbar true, a non-null host, a null controller and message "Saved". Today the effect is built without trouble. When y runs it calls host.c(), builds an E1_2 with icon 2131232159 and type R1_2.b, then throws a NullPointerException on the call to a. Afterwards the effect is not built and the constructor throws IllegalArgumentException reading "ShowSnackbarEffect: snackbarController must not be null when showSnackbar is true". Host.c() never runs. Second, take the known caller's shape: showSnackbar false, a controller, a null completion. Both today and afterwards the effect is built, y calls c() on a non-null target, skips the branch and returns V9.z_2.a.

The class comment and the field documentation should say that the controller is required when showSnackbar is true, so the rule is visible where the fields are declared. The existing comments in y stay true. When showSnackbar is false the only work is still the host call. In the true branch the controller is now guaranteed non-null, but nothing there needs to change.

Tests should pin down three things. Construction with showSnackbar true and a null controller throws IllegalArgumentException with the documented text. Construction with showSnackbar false and a null controller succeeds, and y returns the unit value. Calling k with a scope that is neither null nor a Ca.D_2 throws ClassCastException whose message names k and the scope argument, while k with a null scope and null completion behaves as before.

@@ -3,7 +3,8 @@
  * showSnackbar is true, it passes message and an E1_2 config to the controller's a(). The config
  * bundles actionLabel, type R1_2.b, icon id 2131232159, Boolean.TRUE, an n0.x_2 built from
  * delayMillis, and alignment g0.b_2.R. k copies the block through v with the given completion and
- * runs y on the copy.
+ * runs y on the copy. A null snackbarController is rejected at construction when showSnackbar is
+ * true, and k reports a wrongly typed scope or completion with a message naming the argument.
  */
 package app.banner;
 
@@ -13,6 +14,9 @@
 public final class ShowSnackbarEffect extends ca.i_2 implements ka.e_2 {
     public final D3.d_2 snackbarHost;
     public final boolean showSnackbar;
+    /**
+     * Required when showSnackbar is true; the constructor rejects a null controller in that case.
+     */
     public final b8.a_2 snackbarController;
     public final String message;
     public final String actionLabel;
@@ -23,6 +27,7 @@
 
     public ShowSnackbarEffect(D3.d_2 snackbarHost, boolean showSnackbar, b8.a_2 snackbarController, String message, String actionLabel, long delayMillis, aa.d_2 completion) {
         super(2, completion);
+        requireController(showSnackbar, snackbarController);
         this.snackbarHost = snackbarHost;
         this.showSnackbar = showSnackbar;
         this.snackbarController = snackbarController;
@@ -33,6 +38,14 @@
 
     @Override
     public final Object k(Object scope, Object completion) {
+        if (scope != null && !(scope instanceof Ca.D_2)) {
+            throw new ClassCastException("ShowSnackbarEffect.k expects a Ca.D_2 scope but was given "
+                    + scope.getClass().getName());
+        }
+        if (completion != null && !(completion instanceof aa.d_2)) {
+            throw new ClassCastException("ShowSnackbarEffect.k expects an aa.d_2 completion but was given "
+                    + completion.getClass().getName());
+        }
         ShowSnackbarEffect effect = (ShowSnackbarEffect) v((Ca.D_2) scope, (aa.d_2) completion);
         V9.z_2 unit = V9.z_2.a;
         effect.y(unit);
@@ -71,4 +84,15 @@
         }
         return V9.z_2.a;
     }
+
+    /**
+     * Fails fast when the effect is asked to show a snackbar but has no controller to show it
+     * with, instead of failing inside y after the host has already been called.
+     */
+    private static void requireController(boolean showSnackbar, b8.a_2 snackbarController) {
+        if (showSnackbar && snackbarController == null) {
+            throw new IllegalArgumentException(
+                    "ShowSnackbarEffect: snackbarController must not be null when showSnackbar is true");
+        }
+    }
 }
